Several helpers here quietly return false or the unchanged text when their arguments do not line up. regionMatches and both startsWith overloads give false for offsets or prefixes that run past a string, with no sign of whether a character mismatched or the region never fit. replace returns the text untouched when nothing matches, and it throws a bare OutOfMemoryError with no message when the capacity overflows. These cases should be traceable through standard java.util.logging at a fine level, without logging string contents. The overflow error should say which lengths caused it.

The helpers in this class are built to fail softly. regionMatches hands its arguments straight to String.regionMatches, and the comment above it says an offset or length outside either string makes that call return false rather than throw. startsWith relies on the same behaviour. Its four-argument form notes that String.startsWith returns false for a startIndex outside the text, and that regionMatches returns false when the prefix runs past the end. replace returns text itself when indexOf reports -1. Each of these is a reasonable contract. From the outside, though, a false from regionMatches looks the same whether two characters differed or the offset was nonsense, and a caller chasing a wrong result has nothing to go on.

The one hard failure in the file has the opposite problem. When text.length() - oldLength + newValue.length() goes negative, replace throws new OutOfMemoryError() with no message. An int overflow is not memory exhaustion, and the error says nothing about which of the three lengths pushed the sum past the limit.

I want the quiet cases to be observable and the loud case to be descriptive. I will use java.util.logging, because it is in the standard library and the file uses no other logging facility. I will add a single private static Logger named after the class. Everything goes out at Level.FINE, so with default configuration nothing prints. Every call is guarded by isLoggable, so a disabled logger costs one level check and no string building. That guard matters here. These are small, hot helpers, and concatenating a message on every call would cost more than the work itself.

I will log lengths, offsets and counts, never the string contents. The strings can be arbitrarily long and may hold anything a caller passes in. A log line with "text length=2" is enough to spot the mistake and does not copy user data into logs.

The bounds check is the core of the change, and it should live in one place. I will add a private helper that takes an operation name, both offsets, the length and both strings. It reports only when the region does not fit: offset below zero, otherOffset below zero, offset plus length beyond text.length(), or otherOffset plus length beyond other.length(). These are the same conditions under which String.regionMatches gives up. I will do the additions in long so that a large offset plus a large length cannot wrap to a negative int and hide the problem. The helper only logs and never changes a result. It is also called only when the result is already false, so the common successful path pays nothing extra.

regionMatches calls the helper when matches is false. The ignoreCase branch of both startsWith overloads goes through regionMatches, so those cases are covered and report under the name regionMatches. The case-sensitive branches call String.startsWith directly. They need their own call, with startIndex (or 0) as the offset, 0 as otherOffset and prefix.length() as the length. I considered routing the case-sensitive startsWith through regionMatches as well, so that there would be a single logging point. I reject that because it changes which JDK method does the comparison for no functional reason. A single helper shared by three call sites gets the same consistency without touching behaviour.

Here is an example. regionMatches(1, 0, 3, "ab", "abc", false) returns false today and will still return false. With FINE enabled it will also log "regionMatches returned false because the region lies outside the strings: offset=1, otherOffset=0, length=3, text length=2, other length=3", since 1 + 3 exceeds 2. By contrast, regionMatches(0, 0, 2, "ab", "xy", false) fits inside both strings and fails on characters, so it logs nothing. That distinction is exactly what a reader of the log needs. startsWith("ab", "", 5, false) returns false because 5 exceeds the text length, and it will log with offset=5 and length=0. startsWith("ab", "", 2, false) returns true and logs nothing.

I need to check a few edge cases. A negative length with valid offsets makes String.regionMatches return true, so the helper is never reached there. In the case-sensitive startsWith branches, prefix is already non-null when the helper runs, because text.startsWith(prefix) would have thrown first. In the three-argument overload, prefix is checked through Intrinsics at the top anyway. In the three-argument case-sensitive branch the offset is always 0, so only a prefix longer than the text is reported.

In replace, the no-occurrence path logs that it found no occurrence of a value of oldValue.length() characters in a text of text.length() characters, and it still returns text itself. For the successful path I will count replacements inside the do loop, right after each append of newValue. After the result string is built, I log the count together with the old-value length, the text length and the result length. replace("abcab", "ab", "x") stays "xcx" and logs 2 replacements giving 3 characters. An empty oldValue on "ab" with "-" stays "-a-b-" and logs 3 replacements giving 5 characters. The counter is a plain int incremented once per match. It touches neither occurrence nor copiedUpTo, so the loop's termination and its odd occurrence > 0 condition stay exactly as they are.

The OutOfMemoryError keeps its type and is thrown under the same condition. Its message will now name the text, oldValue and newValue lengths. This is the one difference a caller can observe without enabling logging. Any code that inspects getMessage() would see a string where it used to see null. That seems acceptable, because nothing sensible can depend on the message being absent. The comment about a negative value meaning int overflow stays true. The other comments near the changed lines, about String.startsWith not throwing and regionMatches returning false past the end, describe return values that do not change, so they also remain accurate.

The new code needs imports for java.util.logging.Level and java.util.logging.Logger. isBlank and equalsIgnoreCase have no silent-failure mode worth reporting, so I leave them alone. All the original return values and exception types stay unchanged.

Tests should attach a handler to the class's logger at FINE and pin down several things. An out-of-range regionMatches produces exactly one record with the offsets and lengths above. A character mismatch produces none. The case-sensitive and ignoreCase forms of startsWith("ab", "ABC", ...) each produce one record for a prefix that runs past the end. replace logs the no-occurrence case and the replacement count. With the logger at INFO, no records appear. A separate test should pass a newValue long enough to force the overflow and check that the thrown error's message contains the three lengths.

@@ -14,8 +14,13 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StringsJvm extends StringsNumberConversions {
+   // Diagnostics go out at FINE and are guarded by isLoggable, so a disabled logger costs one check.
+   private static final Logger LOGGER = Logger.getLogger(StringsJvm.class.getName());
+
    /**
     * Null-safe case-insensitive equality; two nulls are equal, one null is not.
     */
@@ -75,7 +80,28 @@
          matches = text.regionMatches(ignoreCase, offset, other, otherOffset, length);
       }
 
+      if (!matches) {
+         logRegionOutOfRange("regionMatches", offset, otherOffset, length, text, other);
+      }
+
       return matches;
+   }
+
+   /**
+    * Logs at FINE when a false result from operation comes from a region that does not fit inside
+    * text or other, rather than from differing characters. Only offsets and lengths are logged,
+    * never the string contents.
+    */
+   private static void logRegionOutOfRange(String operation, int offset, int otherOffset, int length, String text, String other) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      // The same bounds that make String.regionMatches return false; long arithmetic keeps a large
+      // offset plus length from wrapping round.
+      if (offset < 0 || otherOffset < 0 || (long)offset + length > text.length() || (long)otherOffset + length > other.length()) {
+         LOGGER.fine(operation + " returned false because the region lies outside the strings: offset=" + offset + ", otherOffset=" + otherOffset + ", length=" + length + ", text length=" + text.length() + ", other length=" + other.length());
+      }
    }
 
    /**
@@ -87,6 +113,10 @@
       // The search is case-sensitive and starts at index 0; -1 means no occurrence.
       int occurrence = StringsKt.indexOf(text, oldValue, 0, false);
       if (occurrence < 0) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("replace found no occurrence of a " + oldValue.length() + "-character value in a " + text.length() + "-character text; returning the text unchanged");
+         }
+
          return text;
       } else {
          int oldLength = oldValue.length();
@@ -103,17 +133,19 @@
          // means int overflow.
          int capacity = text.length() - oldLength + newValue.length();
          if (capacity < 0) {
-            throw new OutOfMemoryError();
+            throw new OutOfMemoryError("Required capacity overflows int: text length=" + text.length() + ", oldValue length=" + oldLength + ", newValue length=" + newValue.length());
          }
 
          StringBuilder builder = new StringBuilder(capacity);
          int copiedUpTo = 0;
+         int replacements = 0;
 
          do {
             int current = occurrence;
             // Copies the text between the previous match end and this match, then appends the new
             // value.
             builder = builder.append(text, copiedUpTo, occurrence).append(newValue);
+            replacements++;
             occurrence = occurrence + oldLength;
             copiedUpTo = occurrence;
             // Stops once a match sits at the very end of text, where no further search can start.
@@ -130,6 +162,10 @@
          // Appends whatever follows the last match.
          String result = builder.append(text, copiedUpTo, text.length()).toString();
          Intrinsics.checkNotNullExpressionValue(result, "stringBuilder.append(this, i, length).toString()");
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("replace made " + replacements + " replacement(s) of a " + oldLength + "-character value in a " + text.length() + "-character text, giving " + result.length() + " characters");
+         }
+
          return result;
       }
    }
@@ -143,6 +179,10 @@
       if (!ignoreCase) {
          // String.startsWith returns false for a startIndex outside the text instead of throwing.
          matches = text.startsWith(prefix, startIndex);
+         // The ignoreCase branch reports through regionMatches; this one reports the same bounds.
+         if (!matches) {
+            logRegionOutOfRange("startsWith", startIndex, 0, prefix.length(), text, prefix);
+         }
       } else {
          // regionMatches returns false when the prefix runs past the end, so text "ab" with prefix
          // "ABC" is false even ignoring case.
@@ -161,6 +201,10 @@
       boolean matches;
       if (!ignoreCase) {
          matches = text.startsWith(prefix);
+         // With startIndex fixed at 0, only a prefix longer than text is reported.
+         if (!matches) {
+            logRegionOutOfRange("startsWith", 0, 0, prefix.length(), text, prefix);
+         }
       } else {
          matches = regionMatches(0, 0, prefix.length(), text, prefix, ignoreCase);
       }
